The home-page bookshelf never measures the book views it holds. It places every child at the book size taken from the dimension resources, but nothing ever calls measure on them. Their measured width and height stay at zero, which disagrees with the frames they are given. Any child, or any code, that relies on the measured size sees wrong values. The shelf should measure each book at exactly the size it is then laid out at: full height for even positions, the shorter height for odd ones. Its own size and the book positions must not change.

Today onLayout calls a private method named measureChild(l, t, r, b) and then places each child through layoutChildPoint. Despite its name, that method measures nothing. It reads bookShelf_book_w and bookShelf_book_h from the resources, sets mSecondChildW to the same width and mSecondChildH to 89% of the height, and computes mPaddingLeftAndRight. The comment above the call even admits that this overload ignores the ViewGroup measureChild and never measures children. The class also leaves onMeasure to the default, so the children are never measured at any point.

The result is that every child gets a real frame from childView.layout(left, top, right, bottom), while its measured size stays at zero. Take a book width of 100 and a height of 200. Child 0 is laid out 100 wide and 200 tall, and child 1 is laid out 100 wide and 178 tall, since 200 times 0.89 truncates to 178. Both still report a measured width and height of 0. A view that looks at its measured size sees a contradiction, and so does any code that asks for it. An ImageView that is swapped for a richer book view, or that is given padding or a wrapped child, will not size its content correctly. The method name adds to the confusion, because it overloads a real ViewGroup method while doing something else entirely.

The fix is to override onMeasure and give each child an exact measure spec that matches what layoutChildPoint will give it. The width is mFirstChildW for every index. The height is mFirstChildH for even indexes and mSecondChildH for odd ones, the same alternation that layoutChildPoint uses through childIndex % 2. With the example sizes, child 0 is measured at 100 by 200 and child 1 at 100 by 178, which is exactly the frames they receive. Before the shelf measures its children it calls super.onMeasure, so the shelf keeps the default size it has today. The task is about the children, not about changing how large the shelf itself is.

onMeasure needs the book sizes before any layout has run, so I split the resource reading out of the old method into its own loadBookSizes. The padding part becomes computeSidePadding(l, r). It only ever used the horizontal bounds, and it calls loadBookSizes first, as the old code did, so onLayout still works from freshly read values. Reading two dimension resources twice per pass is cheap. This also removes the misleading overload of measureChild. Since the method was private, no other code can depend on its name.

One alternative is to measure inside onLayout, right before each layout call. That would make the measured values agree, but measuring during layout is the wrong phase, and it still leaves onMeasure returning children that were never measured. Another alternative is to let layoutChildPoint read getMeasuredWidth and getMeasuredHeight from each child instead of the fields. But the children's natural sizes vary with their images, and the shelf's whole design rests on a fixed book size and a fixed 26-pixel overlap. So I keep the resource size as the single source of truth and push it down into measurement.

The layout arithmetic itself does not change. The padding is still (viewPagerW - mFirstChildW * maxCount + getOverLayer() * (maxCount - 1)) / 2. For a width of 720, a book width of 100 and maxCount 5, that still gives 162, and child 3 still starts at 162 + 300 - 78 = 384. Only the measured sizes of the children differ from before. The layout phase does not skip children that are GONE, so onMeasure does not skip them either, and every child is measured just as every child is laid out. The MeasureSpec nested class comes to the shelf through View, so no new import is needed.

The comment in onLayout that says the children are never measured becomes false, so I replace it with one that points to onMeasure. I also add a sentence to the file header saying that onMeasure measures every child at the book size. The rest of the header stays true: the sizes are still read at layout time and the padding formula is unchanged.

A test should inflate the shelf with, say, four ImageViews, measure and lay it out at a known width, and then check three things. Even-index children should report a measured size of the book width by the book height. Odd-index children should report the book width by 89% of the height, truncated. Each child's getMeasuredWidth and getMeasuredHeight should equal its getWidth and getHeight after layout. The test should also check that the left positions match those the padding formula gives, for example 162 and 384 in the 720-pixel case above.

@@ -4,6 +4,7 @@
  * the view width and maxCount, then places each child by its index. Even-index children use the
  * full book height and odd-index ones 89% of it, and neighbours overlap by getOverLayer pixels.
  * Call setMax before layout; with maxCount 0 the padding works out to (width + 26) / 2.
+ * onMeasure measures every child at exactly that book size, so measured and laid-out sizes agree.
  */
 package com.f.newfreader.wig;
 
@@ -71,11 +72,25 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 自身尺寸沿用默认测量，只为每本书给出确定的宽高
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		loadBookSizes();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// Same alternation as layoutChildPoint: even index full height, odd index the shorter one.
+			int childH = (i % 2 == 0) ? mFirstChildH : mSecondChildH;
+			child.measure(MeasureSpec.makeMeasureSpec(mFirstChildW, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		childCount = getChildCount();
-		// This private overload ignores the ViewGroup measureChild and never measures children;
-		// every child is placed at the resource size whatever it measures to.
-		measureChild(l, t, r, b);
+		// Children are measured in onMeasure at the same resource size used for placement here.
+		computeSidePadding(l, r);
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -137,16 +152,21 @@
 		super.onDraw(canvas);
 	}
 
-	private void measureChild(int l, int t, int r, int b) {
-		// child 测量
-		int viewPagerW = r - l;
-		//根据手机尺寸，确定书本宽高
+	/**
+	 * 根据手机尺寸，确定书本宽高
+	 */
+	private void loadBookSizes() {
 		mFirstChildW = getResources().getDimensionPixelOffset(R.dimen.bookShelf_book_w);
 		mFirstChildH = getResources().getDimensionPixelOffset(R.dimen.bookShelf_book_h);
 
 		mSecondChildW = mFirstChildW;
 		// Example: a 200-pixel book height gives 178 for odd-index books.
 		mSecondChildH = (int) (mFirstChildH * 0.89);
+	}
+
+	private void computeSidePadding(int l, int r) {
+		int viewPagerW = r - l;
+		loadBookSizes();
 
 		// Example: width 720, book width 100, maxCount 5 gives (720 - 500 + 104) / 2 = 162. The
 		// row then spans 500 - 104 = 396 pixels, leaving 162 on each side.
